This request class still uses two legacy Java habits. Its `toString` builds text in a synchronized `StringBuffer`, even though the buffer never leaves the method. The field declarations also assign `null`, which only repeats the default every reference field already has. Both make the class look older and more cluttered than it needs to be. Bring it in line with current idiom, without changing behaviour. The text `toString` produces must stay exactly the same, the base request text must still come first, and every field must still start out null.

The class is a plain carrier for an authorization check. It holds a user, an application, a role and a policy request, exposes getters and setters for them, and has a `toString` used for diagnostics. Two things in it read as outdated. Neither is a bug. Both make a reader pause for no reason.

The first is `toString`. It calls `toStringBaseRequest(getClass())`, keeps the result in a `StringBuffer` local named `buffer`, appends a header line and three labelled values, and returns `buffer.toString()`. `StringBuffer` synchronizes every call. A method-local builder that is never shared gains nothing from that, and modern code uses `StringBuilder` for this. I cannot change what `toStringBaseRequest` returns. It belongs to the base class and probably serves the sibling request types as well. Since `StringBuffer` is a `CharSequence`, I can seed a `StringBuilder` with it through the `StringBuilder(CharSequence)` constructor. The base text is copied in first, and everything after it is appended to the builder. I rename the local to `builder` so the name no longer suggests the old type.

I considered `new StringBuilder().append(toStringBaseRequest(getClass()))`, and also keeping `StringBuffer` while only tidying the name. The constructor form states the intent in one step: start from the base text. Keeping `StringBuffer` would leave exactly the idiom the task is about. A `String.format` rewrite would also work, but it would change how `null` values are rendered only if I got the format wrong, and it adds nothing here.

The output has to stay byte for byte identical. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as `StringBuffer.append(Object)` does, so a null user still prints as `null`. Take a request with a null user, application "SpiritHpdAdministrator" and role "admin". Today it prints the base text followed by `*** SpiritEhrAuthorizationRequest ***`, then `\nUser: null`, `\nApplication: SpiritHpdAdministrator` and `\nRole: admin`. The new code gives the same string, because the same literals are appended in the same order after the same seed. The comment above the method still holds. The base text comes first, and the policy request is still left out, so I leave that comment as it is.

One edge case is the base method returning null. Today the first `buffer.append` throws a `NullPointerException`. With the builder, the `StringBuilder(CharSequence)` constructor throws it instead. The failure is the same kind at the same point in practice. The base method most likely never returns null anyway.

The second habit is in the field declarations. Each of `user`, `application`, `role` and `policyRequest` is declared with `= null`. Java already gives reference fields that value. The javadoc on the no-arg constructor says every field stays null until a setter or the other constructor fills it, and that stays true without the initializers.

There is one subtle difference to weigh. Explicit initializers run after the superclass constructor. If the base constructor ever called one of these setters through an override, the `= null` would wipe that value afterwards. These setters are declared in this class, so the base class almost certainly never calls them. Java deserialization of a `Serializable` class does not run field initializers either, so the serialized form and `serialVersionUID` are unaffected. The four-argument constructor still routes through the setters, which I leave alone on purpose. Its comment documents that subclasses overriding a setter change what gets stored, and changing that would be a behaviour change rather than a cleanup.

Callers are untouched. The handler reads the fields through the getters. The access tool and the plugin test build requests with the four-argument constructor, and no public signature changes. A test should pin down the exact `toString` text for a request with some null and some non-null values. It should also check that a request made with the no-arg constructor returns null from all four getters.

@@ -12,10 +12,10 @@
 {
 	private static final long serialVersionUID = 7758469558470540319L;
 	
-	private SpiritUserClientDto user = null;
-	private String application = null;
-	private String role = null;
-	private PolicyRequestClientDto policyRequest = null;
+	private SpiritUserClientDto user;
+	private String application;
+	private String role;
+	private PolicyRequestClientDto policyRequest;
 
 	/**
 	 * Every field stays null until a setter or the other constructor fills it.
@@ -120,11 +120,11 @@
 	{
 		// Text from toStringBaseRequest comes first. The policy request is left out, so two
 		// requests that differ only in resource or action print the same.
-		StringBuffer buffer = toStringBaseRequest(getClass());
-		buffer.append("*** SpiritEhrAuthorizationRequest ***");
-		buffer.append("\nUser: ").append(getUser());
-		buffer.append("\nApplication: ").append(getApplication());
-		buffer.append("\nRole: ").append(getRole());
-		return buffer.toString();
+		StringBuilder builder = new StringBuilder(toStringBaseRequest(getClass()));
+		builder.append("*** SpiritEhrAuthorizationRequest ***");
+		builder.append("\nUser: ").append(getUser());
+		builder.append("\nApplication: ").append(getApplication());
+		builder.append("\nRole: ").append(getRole());
+		return builder.toString();
 	}
 }
